The upgrade step for bcm_invlimsheetlist spells out the same helper call four times, and only the permission item id differs. The form number is typed eight times, and the query permission id is written out twice under two names. A slip in any one copy would still compile and would quietly upgrade the wrong thing. Each of these values should be stated in one place, so that what the step covers can be read at a glance and extended safely. The calls made, their arguments, their order and the behaviour on failure must stay exactly as they are.

Today upgrade creates one watch logger and then calls UpgradeServiceHelper.doUpgrade four times in a row. Every call passes that logger, a literal permission item id, the form number "bcm_invlimsheetlist", QUERY_PERM, and the form number again. Of the five arguments only the second varies. The form number therefore stands in the body eight times as a bare string, and the four ids, which are the actual content of this step, are buried in the middle of long, nearly identical lines.

The weakness is that nothing ties the copies together. If someone mistypes the form number in the fifth argument of one call, the compiler accepts it and the mistake only shows in upgraded data. The query permission has a milder form of the same problem: QUERY_PERM and CASE_QUERY_PERM each carry the literal "47150e89000000ac", and only a comment says that they are equal. Defining CASE_QUERY_PERM from QUERY_PERM makes the language state that instead, and the comment can then describe the relation rather than vouch for it. Both are still compile-time constants with the same value.

For the calls, I put the four ids in a private array in their present order, give the form number a constant, and loop over the array. A private helper method taking only the id would also hide the repeated arguments, but it would leave four calls to keep in step, and the set of ids would still be spread over statements. Since the ids are plain data handled identically, an array fits better. A list would need imports and an unmodifiable wrapper for no gain here, because the array is private and upgrade only reads it.

It is tempting to look for existing constants to use for the ids, since the class already has names such as CASE_MODIFY_PERM and CASE_DELETE_PERM. Their values differ, though: CASE_MODIFY_PERM is "3JQA3EBH=+W=" and CASE_DELETE_PERM is "3JQA67LXS25X", and neither is among the four ids passed here. Swapping them in would alter what gets upgraded. The code does not say which action each of the four ids stands for, so I do not invent a name per id either; one name for the group claims no more than I can support.

Take the second id as an example. At present the call is doUpgrade with the logger, "3JTH28++M6H8", "bcm_invlimsheetlist", "47150e89000000ac" and "bcm_invlimsheetlist". With the loop, the second pass takes "3JTH28++M6H8" from the array and hands over the same five values in the same positions. The first pass does the same for "3JTIBXGGCVPY", and the last one for "3JTMQKHVV5SD", after which success() is returned as before.

Failure needs the same care, because a loop invites a try block around each pass. I leave that out. If the call for "1G2FW/G3YIL8" throws today, the exception leaves upgrade, the call for "3JTMQKHVV5SD" never happens and success() is not reached. The loop has no catch, so it stops at the same point with the same exception. Carrying on after a failure would be a different upgrade policy, not a tidier form of this one. The logger also stays outside the loop, so all the calls keep sharing a single instance.

The comments have to follow. The file header speaks of ids given as literals and of all four calls, and the remark in the method says that the literals are used rather than class constants; both would be false afterwards, so I reword them. A test should replace the static helper with a recording stand-in and pin down exactly four calls, their full arguments, their order and the shared logger. A second case should make the third call throw and check that the fourth is never made. Both should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
- * Passes four permission item ids, given as literals, to UpgradeServiceHelper.doUpgrade. Each is
- * paired with the form bcm_invlimsheetlist and the QUERY_PERM id, and the calls run one after
- * another in fixed order. The helper does the actual work. upgrade creates a watch logger for this
- * class and shares it with all four calls, then returns success().
+ * Passes each permission item id in LIM_SHEET_PERM_ITEMS to UpgradeServiceHelper.doUpgrade. Each is
+ * paired with the form INV_LIM_SHEET_LIST and the QUERY_PERM id, and the calls run one after
+ * another in array order. The helper does the actual work. upgrade creates a watch logger for this
+ * class and shares it with every call, then returns success().
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -22,7 +22,7 @@
     private final static String EXPORT_PERM = "3JQ54S6HP97V";
     private final static String IMPORT_PERM = "3JQ58O2P3PMR";
     /**
-     * QUERY_PERM and CASE_QUERY_PERM hold the same id.
+     * Id of the query permission. CASE_QUERY_PERM is defined from it.
      */
     private final static String QUERY_PERM = "47150e89000000ac";
     private final static String UPDATE_PERM = "4715a0df000000ac";
@@ -37,9 +37,24 @@
     private final static String CASE_MODIFY_PERM = "3JQA3EBH=+W=";
     private final static String CASE_DELETE_PERM = "3JQA67LXS25X";
     private final static String CASE_MOVED_PERM = "3JQA84A6TU8M";
-    private final static String CASE_QUERY_PERM = "47150e89000000ac";
+    private final static String CASE_QUERY_PERM = QUERY_PERM;
 
     private final static String BCM_INVCHANGESETTING = "bcm_invchangesetting";
+
+    /**
+     * Number of the form whose permissions this step upgrades.
+     */
+    private final static String INV_LIM_SHEET_LIST = "bcm_invlimsheetlist";
+
+    /**
+     * Permission item ids upgraded on INV_LIM_SHEET_LIST, in the order in which they are handled.
+     */
+    private final static String[] LIM_SHEET_PERM_ITEMS = {
+            "3JTIBXGGCVPY",
+            "3JTH28++M6H8",
+            "1G2FW/G3YIL8",
+            "3JTMQKHVV5SD"
+    };
 
 
     /**
@@ -52,13 +67,11 @@
     @Override
     public Map<String, Object> upgrade() {
         WatchLogger logger = BcmLogFactory.getWatchLogInstance(true, this.getClass());
-        // The form number is passed twice, as the second and the fourth argument; the permission
-        // ids here are literals rather than the class constants.
-        UpgradeServiceHelper.doUpgrade(logger, "3JTIBXGGCVPY", "bcm_invlimsheetlist", QUERY_PERM, "bcm_invlimsheetlist");
-        UpgradeServiceHelper.doUpgrade(logger, "3JTH28++M6H8", "bcm_invlimsheetlist", QUERY_PERM, "bcm_invlimsheetlist");
-        UpgradeServiceHelper.doUpgrade(logger, "1G2FW/G3YIL8", "bcm_invlimsheetlist", QUERY_PERM, "bcm_invlimsheetlist");
-        UpgradeServiceHelper.doUpgrade(logger, "3JTMQKHVV5SD", "bcm_invlimsheetlist", QUERY_PERM, "bcm_invlimsheetlist");
-        // Any exception thrown by a helper call propagates, and calls after it are not reached.
+        for (String permItemId : LIM_SHEET_PERM_ITEMS) {
+            // The form number is passed twice, as the third and the fifth argument.
+            UpgradeServiceHelper.doUpgrade(logger, permItemId, INV_LIM_SHEET_LIST, QUERY_PERM, INV_LIM_SHEET_LIST);
+        }
+        // Any exception thrown by a helper call propagates, and the ids after it are not reached.
         return success();
     }
 
